Text choice questions only lay out properly when they have exactly five answers. With fewer answers, part of the answer area stays blank below the last row, and with more, the last rows run past the bottom, where the user may be unable to choose them. The rows should fill the available height evenly for any number of answers, and five-answer questions should look as they do today.

The text choice layout fixes its row height before it looks at the question. Inside the posted block, `availableSpace` is `content.measuredHeight` minus `dividerHeight * 6`, and `itemHeight` is that value divided by 5. The loop then runs over `question.answers!!`, however many entries that holds. The comment states the assumption openly: five equal rows and six dividers. The literals 5 and 6 describe one particular question shape, while the loop accepts any, and that mismatch is the bug.

The comment's own figures show the effect: a height of 1206 px and dividers of 6 px. The present lines always give 234 px per row. Four answers then take 936 px of rows plus 30 px for five dividers, 966 px in total, so 240 px stay empty at the bottom. Six answers take 1404 px plus 42 px, 1446 px in total. The sixth row starts at 1206 px, exactly where the container ends, so that answer is probably out of reach unless something around it scrolls. With the count taken from the question, four rows get (1206 − 30) / 4 = 294 px, six rows get (1206 − 42) / 6 = 194 px, and five rows still get 234 px.

I want the divisor and the divider count to come from the same list that the loop walks, so I read `question.answers!!` once into a local and use it for both. The arithmetic goes into a small private function, `textChoiceItemHeight`, which takes the container height, the divider height and the number of rows. Layout weights would be another way to share the height, but they would change how the rows are measured, and the existing calculation is sound once the count is right. Keeping the pixel calculation also guarantees identical output for five answers. The name `itemHeight` stays, so the loop body needs no change.

One edge case is new. Dividing by a constant 5 could never fail, but dividing by the list size throws an `ArithmeticException` when the list is empty. Today an empty list simply draws the top divider and no rows, and that should remain so. The function therefore returns 0 for a count of zero, a value that no row ever uses. A null `answers` still fails on `!!`, only slightly earlier, before the top divider is added. Integer division still drops a remainder, so a few pixels, always fewer than the number of rows, can stay unused at the bottom.

A test should pin down that a five-answer question keeps its current row height, that questions with four and six answers fill the container to within that remainder, and that an empty list does not crash. Very long lists give thin rows, and whether their text still fits depends on `TextChoiceItem`, which would have to be checked separately. The fragment is still constructed without arguments, so the view model's `QualityOfLifeQuestionFragment()` call is unaffected.

@@ -176,14 +176,12 @@
         // Runs after layout, because measuredHeight is still 0 before the first measure pass.
         content?.post {
             val dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height)
-            // Five equal rows and six dividers fill the measured height: one divider on top and
-            // one after each answer. With a 1206 px height and 6 px dividers, (1206 − 36) / 5
-            // gives 234 px per row. Integer division drops any remainder.
-            val availableSpace = content.measuredHeight - dividerHeight * 6
-            val itemHeight = availableSpace / 5
+            // The row height follows the number of answers, so the rows always fill the content.
+            val answers = question.answers!!
+            val itemHeight = textChoiceItemHeight(content.measuredHeight, dividerHeight, answers.size)
             addDivider(content, dividerHeight)
             var index = 0
-            question.answers!!.forEach { answer ->
+            answers.forEach { answer ->
                 val item = TextChoiceItem(requireContext())
                 // These ids start at 1000 and go up with the answer order.
                 // updateTextChoiceSelection matches on them to tick exactly one item.
@@ -220,6 +218,22 @@
         )
     }
 
+    /**
+     * The height in pixels of one text choice row, such that [itemCount] equal rows and their
+     * dividers fill [containerHeight].  There is one divider on top and one after each row.
+     *
+     * With a 1206 px height and 6 px dividers, five rows get (1206 − 36) / 5 = 234 px each and
+     * four rows get (1206 − 30) / 4 = 294 px each.  Integer division drops any remainder.
+     */
+    private fun textChoiceItemHeight(containerHeight: Int, dividerHeight: Int, itemCount: Int): Int {
+        // Without answers there is no row to size, and the division below would throw.
+        if (itemCount == 0) {
+            return 0
+        }
+        val availableSpace = containerHeight - dividerHeight * (itemCount + 1)
+        return availableSpace / itemCount
+    }
+
     private fun addDivider(container: ViewGroup, height: Int) {
         val divider = View(context)
         divider.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.pinkish_grey, null))
